The HOME tab tests cover only part of what the tab offers. Only rows in the newest-posts block are tapped. Only the discount block's "more" button is tried. The random-category block is checked with a single post and is never tapped. The discount block's second card is never confirmed to be shown.

I want every list block's rows to open the post they show. Each block's "more" button should open that block's own board. The random-category block should list every post of its board. A regression in any of these should fail a test.

The tests start the main screen against a fresh stub portal server, and `openHome` waits for the six blocks of the HOME tab. Each test then reads a few views. Most blocks are checked for what they display, but few are checked for what a tap does. Post taps are tried only on the newest-posts block, through `getChildAt(1)` of block 1, which opens "어린이집 대기 얼마나 걸리나요". The "more" button is tried only on block 2, where the intent carries `BOARD_NO` 3 and `CATEGORY` "할인정보". The random-category block at index 3 is checked once, after a single copied post is moved to board 9, and only for the text in its first row.

These gaps matter because each block is probably built from its own HomeLayout row with its own board number. A wiring mistake would go unnoticed today. One example is a "more" button that reuses a hard-coded board, or a list whose rows open the wrong post. The comments already state the expected boards: block 1 is "newest five posts of board 3, all categories", block 4 is "board 7", and the edited block 3 points at board 9. The new assertions can rest on those values rather than on guesses about the seed data.

Two pieces of boilerplate would repeat across the new cases. First, a test checks that a tap started `CommunityDetailViewActivity`, then builds that activity with the intent and reads views from its decor view. `postTapOpensThePost` already does this inline. Second, a test taps a block's `type_more_btn`, takes `nextStartedActivity()` and checks that the component is `CommunityMainActivity`. `boardOpensFromMoreAndFromTheTitleBar` does that inline too. I add two small helpers, `openedPost(Intent)` and `moreOf(int block)`, and route both existing tests through them. The assertions stay the same: the same class names, the same subject, writer and trimmed body, and the same `BOARD_NO` and `CATEGORY` values.

A single parameterised test over all blocks would be neater on paper, but the blocks differ too much. Block 2's list holds three rows after two cards. Block 4 needs its own wait for three laid-out rows. Block 3 only shows posts after the tables are edited before `openHome`. Separate small tests keep each wait condition next to the block it belongs to, the way the file already works.

For the "more" buttons, a new test opens the tab once. It asks `moreOf(1)` for `BOARD_NO` and expects 3, then asks `moreOf(4)` and expects 7. Each call consumes exactly one started intent, so the two checks cannot read each other's intent. I leave `CATEGORY` on block 1 unasserted. The comment only says "all categories", and I do not want to pin whether that means a missing extra or an empty string.

For row taps outside block 1, I avoid hard-coding subjects that appear nowhere in the file. The test reads the subject the row itself shows through `tv_subject`, taps the row, and compares it with the detail screen's `tv_subject`. This checks that a tap opens the post it displays, which is the real contract. It also stays valid if the seed posts change. I take the first row of block 2's list from `openHome(2, 3)`. For block 4, I take the last row after waiting for three laid-out children, as the existing display test does, so a tap on a later row is covered as well.

This approach assumes the rows in blocks 2 and 4 use the same row layout with `tv_subject` as the newest-posts list. That is probably the case, since all three are the same `bbsListView` of board posts, but it still has to be checked when the test first runs.

The random-category test keeps its setup: HomeLayout row 3 points at board 9, and a copy of Contents row 5 is moved there. I move both steps into helpers, `pointRandomBlockAtBoard9` and `copyPostToBoard9(int row)`, because a second test needs them. The existing test also gains two checks. Tapping its single row must open a detail screen whose subject equals `post.get("Subject")`, and its "more" button must carry `BOARD_NO` 9. The row is tapped first and the button second, so each `nextStartedActivity()` reads the intent its own action started.

The second random-category test is the real gap in that block. With one post, a block that always shows only the first post of the board looks the same as a block that lists the whole board. Copying Contents rows 4 and 5 to board 9 and calling `openHome(3, 2)` requires an adapter with exactly two items. `openHome` only waits for at least one laid-out row, so the test also waits for `getChildCount() == 2`.

The block is named random, so I do not assume any order. The test collects the two shown `type_e_item_text_1` texts into a set and compares it with the set of the two copied subjects. This needs `java.util.HashSet` and `java.util.Set` imports. `HashMap` and `Map` are already imported.

One edge case in that set comparison is two seed rows with the same subject. The expected set would then hold one element and the shown set would too, so the assertion stays consistent. It would only be weaker in that case, not wrong.

Under the current code, a block 3 that shows only its first post passes with a single post on board 9. With two posts on the board, `openHome(3, 2)` waits for `getItemCount() == 2`, which such a block never reaches, and the new test fails. Likewise, a block 4 "more" button that started the board screen with `BOARD_NO` 3 would go unnoticed today. With the new test, `moreOf(4).getIntExtra("BOARD_NO", 0)` gives 3 where 7 is expected.

I also sharpen `homeTabShowsBlocksWithTheBoardsPosts` in two places the display already implies. The newest-posts list's second row must read "어린이집 대기 얼마나 걸리나요", the post `postTapOpensThePost` reaches through the same row. The discount block promises "two cards", so its `type_b_item_2_ll` must be `View.VISIBLE`. This mirrors the existing `View.GONE` check on block 4, where there is no second photo.

The comment on the `server` field now says that only one test edits its tables, which will no longer be true. I reword it to say that the random-category tests do, and still always before `openHome`. No existing assertion is dropped or loosened. The refactored tests compare the same values and click the same views as before.

@@ -20,7 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.After;
@@ -48,8 +50,8 @@
         AppTestSupport.finishBackgroundWork();
     }
     /**
-     * Only the random-category test edits its tables, and it does so before openHome so the screen
-     * reads the edited rows.
+     * Only the random-category tests edit their tables, and they do so before openHome so the
+     * screen reads the edited rows.
      */
     private PortalServer server;
     private MainActivity main;
@@ -89,17 +91,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a tap started the post screen, starts it with that intent and returns its views. */
+    private static View openedPost(Intent open) {
+        assertEquals(CommunityDetailViewActivity.class.getName(), open.getComponent().getClassName());
+        CommunityDetailViewActivity detail = Robolectric.buildActivity(CommunityDetailViewActivity.class, open).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
+    /** Taps the more button of home's child block and returns the board-screen intent it started. */
+    private Intent moreOf(int block) {
+        home.getChildAt(block).findViewById(R.id.type_more_btn).performClick();
+        Intent board = nextStartedActivity();
+        assertEquals(CommunityMainActivity.class.getName(), board.getComponent().getClassName());
+        return board;
+    }
+
+    /** Points HomeLayout row 3, the block openHome(3, count) reads, at board 9. */
+    private void pointRandomBlockAtBoard9() {
+        server.db().rows("HomeLayout").get(3).put("BoardMstSeq", "9");
+    }
+
+    /**
+     * Inserts a copy of the given Contents row moved to board 9 and returns it; the seed row itself
+     * stays as it was.
+     */
+    private Map<String, String> copyPostToBoard9(int row) {
+        Map<String, String> post = new HashMap<>(server.db().rows("Contents").get(row));
+        post.put("BoardMstSeq", "9");
+        server.db().insert("Contents", post);
+        return post;
+    }
+
     @Test
     public void homeTabShowsBlocksWithTheBoardsPosts() {
         RecyclerView latest = openHome(1, 5);
         // K: newest five posts of board 3, all categories
         assertEquals("세종통 커뮤니티 | 모두보기", text(home.getChildAt(1), R.id.type_k_title));
         assertEquals("택배 분실 어디에 문의하나요", text(latest.getChildAt(0), R.id.tv_subject));
+        assertEquals("어린이집 대기 얼마나 걸리나요", text(latest.getChildAt(1), R.id.tv_subject));
         // N: the category "할인정보": two cards, then the next three posts
         View sale = home.getChildAt(2);
         // The two top posts go into cards, so the list below them holds the next three rows.
         waitFor(() -> ((RecyclerView) sale.findViewById(R.id.bbsListView)).getChildCount() == 3);
         assertEquals("헬스장 3개월 등록 이벤트", text(sale, R.id.type_b_item_1_text_1));
+        // Both cards are filled here, so the second one is shown.
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.type_b_item_2_ll).getVisibility());
         assertEquals("동네 할인 | 할인정보", text(sale, R.id.type_k_title));
         // M: board 7 with one promo card (no second photo: hidden)
         View talk = home.getChildAt(4);
@@ -114,29 +150,48 @@
         // Taps the second row of the newest-posts block; the detail screen must then show that
         // post's subject, writer and body.
         openHome(1, 5).getChildAt(1).performClick();
-        Intent open = nextStartedActivity();
-        assertEquals(CommunityDetailViewActivity.class.getName(), open.getComponent().getClassName());
-        CommunityDetailViewActivity detail = Robolectric.buildActivity(CommunityDetailViewActivity.class, open).setup().get();
-        assertEquals("어린이집 대기 얼마나 걸리나요", text(detail.getWindow().getDecorView(), R.id.tv_subject));
-        assertEquals("익명", text(detail.getWindow().getDecorView(), R.id.writerTv));
+        View detail = openedPost(nextStartedActivity());
+        assertEquals("어린이집 대기 얼마나 걸리나요", text(detail, R.id.tv_subject));
+        assertEquals("익명", text(detail, R.id.writerTv));
         // trim drops the whitespace around the body, so only the subject line and text are
         // compared.
-        assertEquals("어린이집 대기 얼마나 걸리나요\n\n세종통 게시판 예시 글입니다.", text(detail.getWindow().getDecorView(), R.id.tvContent).trim());
+        assertEquals("어린이집 대기 얼마나 걸리나요\n\n세종통 게시판 예시 글입니다.", text(detail, R.id.tvContent).trim());
+    }
+
+    @Test
+    public void categoryAndBoardBlockRowsOpenTheirPosts() {
+        // Each row must open the post whose subject it shows.
+        RecyclerView sale = openHome(2, 3);
+        String saleSubject = text(sale.getChildAt(0), R.id.tv_subject);
+        sale.getChildAt(0).performClick();
+        assertEquals(saleSubject, text(openedPost(nextStartedActivity()), R.id.tv_subject));
+        // Block 4's list is filled separately, so it gets its own wait for three laid-out rows.
+        RecyclerView talk = home.getChildAt(4).findViewById(R.id.bbsListView);
+        waitFor(() -> talk.getChildCount() == 3);
+        String talkSubject = text(talk.getChildAt(2), R.id.tv_subject);
+        talk.getChildAt(2).performClick();
+        assertEquals(talkSubject, text(openedPost(nextStartedActivity()), R.id.tv_subject));
     }
 
     @Test
     public void boardOpensFromMoreAndFromTheTitleBar() {
         // Waits on block 2, three rows, because the more button tapped next belongs to that block.
         openHome(2, 3);
-        home.getChildAt(2).findViewById(R.id.type_more_btn).performClick();
-        Intent board = nextStartedActivity();
-        assertEquals(CommunityMainActivity.class.getName(), board.getComponent().getClassName());
+        Intent board = moreOf(2);
         // With 0 as the default, a missing extra fails the assertion instead of throwing.
         assertEquals(3, board.getIntExtra("BOARD_NO", 0));
         assertEquals("할인정보", board.getStringExtra("CATEGORY"));
         // Only the started class is checked for the title-bar button, not its extras.
         main.getSupportActionBar().getCustomView().findViewById(R.id.right_option_menu_talk).performClick();
         assertEquals(CommunityMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreButtonsOpenTheBoardOfTheirBlock() {
+        openHome(1, 5);
+        // K lists board 3 over all categories, M lists board 7.
+        assertEquals(3, moreOf(1).getIntExtra("BOARD_NO", 0));
+        assertEquals(7, moreOf(4).getIntExtra("BOARD_NO", 0));
     }
 
     @Test
@@ -163,14 +218,31 @@
 
     @Test
     public void randomCategoryBlockOnABoardWithoutCategoriesShowsItsPosts() {
-        // Points HomeLayout row 3, the block openHome(3, 1) reads, at board 9.
-        server.db().rows("HomeLayout").get(3).put("BoardMstSeq", "9");
-        // The copy of Contents row 5 leaves the seed row as it was; moved to board 9, it is the
-        // single post that block must list.
-        Map<String, String> post = new HashMap<>(server.db().rows("Contents").get(5));
-        post.put("BoardMstSeq", "9");
-        server.db().insert("Contents", post);
+        pointRandomBlockAtBoard9();
+        // Moved to board 9, the copy of Contents row 5 is the single post that block must list.
+        Map<String, String> post = copyPostToBoard9(5);
         RecyclerView random = openHome(3, 1);
-        assertEquals(post.get("Subject"), ((TextView) random.getChildAt(0).findViewById(R.id.type_e_item_text_1)).getText().toString());
+        assertEquals(post.get("Subject"), text(random.getChildAt(0), R.id.type_e_item_text_1));
+        // The row opens the copied post, then the block's more button opens board 9.
+        random.getChildAt(0).performClick();
+        assertEquals(post.get("Subject"), text(openedPost(nextStartedActivity()), R.id.tv_subject));
+        assertEquals(9, moreOf(3).getIntExtra("BOARD_NO", 0));
+    }
+
+    @Test
+    public void randomCategoryBlockListsEveryPostOfItsBoard() {
+        pointRandomBlockAtBoard9();
+        Set<String> expected = new HashSet<>();
+        expected.add(copyPostToBoard9(4).get("Subject"));
+        expected.add(copyPostToBoard9(5).get("Subject"));
+        RecyclerView random = openHome(3, 2);
+        // openHome only waits for one laid-out row; both are read here.
+        waitFor(() -> random.getChildCount() == 2);
+        // The block's order is not fixed, so the shown rows are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < random.getChildCount(); i++) {
+            shown.add(text(random.getChildAt(i), R.id.type_e_item_text_1));
+        }
+        assertEquals(expected, shown);
     }
 }
